Choosing "删除" in a moment's more menu sends the delete request at once. There is no chance to back out, so a single mis-tap on the bottom menu permanently removes one of the user's own moments. The owner should be asked to confirm first, in a prompt that quotes the start of the moment's text so they can tell which moment they are about to lose. A picture-only moment should get a plain question instead. Cancelling must leave everything untouched. The delete that follows must act on the moment that was confirmed, even if the user taps another row in the meantime.

Today the bottom menu callback built in the constructor works out whether the selected moment belongs to the current user. For index 1 it then calls delete() or report() directly. delete() reads selectedItem, sends ComClient.delMoment with its mid and "moment", and only in onSuccess shows "已删除", removes selectedItem from mDatas and calls notifyDataSetChanged. The two error callbacks show "操作失败" and log. So one tap on the second menu entry of an owned moment goes straight to the server with no intermediate step. That is the gap: delete is the one irreversible action this adapter offers, and it is handled the same way as share.

A confirmation step is the natural fix. It belongs here because this adapter already owns the menu wiring and the delete request. I want a standard platform alert dialog with a title, a message, a cancel button that does nothing, and a positive button that starts the request. The context handed to the adapter is always an Activity. The constructor casts it to one, and the three places that build this adapter pass getActivity() or this. That means mContext is good enough for an AlertDialog.Builder without any new cast. I use android.app.AlertDialog and DialogInterface, which need two new imports next to the existing android.app and android.content ones. Both are platform classes, so nothing new is pulled into the project.

I thought about using the project's own BottomMenuDialog for the confirmation, for example a second menu with "删除" and "取消". That dialog is a single shared instance whose menus are reset on each more tap, and its only callback is the one in the constructor. Reusing it for a second question would mean tracking which question the callback is answering. A plain alert dialog keeps the two interactions separate and reads clearly as a yes/no question. ReportDialog is the other dialog here, but it is built for reporting and takes ids, not a message.

The dialog should show which moment is going away. A generic "are you sure" is weaker when several of the user's own moments sit next to each other in the feed. I therefore build the message from the moment's content: quoted, trimmed, and cut to a fixed length with an ellipsis when it is longer. I keep that length in a private static constant next to the other fields so it has one obvious home. Twenty characters fits comfortably on one line of a dialog message. Other classes cannot see the constant, so it changes nothing for callers.

A moment can have no text at all. convert already hides content_tv when Tool.isEmptyStr(item.content) is true. For such a moment the message falls back to a plain "确定删除这条此刻吗？" rather than showing empty quotes. I apply the same fallback when the text is only whitespace, which becomes empty after trimming. I do not rely on Tool.isEmptyStr treating whitespace as empty. I trim myself and test the length, so both cases end on the same wording.

Cutting the text needs one more check. Moment text may well contain emoji, and those are surrogate pairs in Java strings. If the character at the last kept position is a high surrogate, a plain substring leaves half a pair followed by the ellipsis, which shows as a broken glyph. In that case I cut one char earlier. This costs a single Character.isHighSurrogate test and keeps the preview clean. It does not try to handle combining sequences; for a short preview that is an acceptable limit.

The step that matters most is which moment the delete acts on. Today delete() reads the selectedItem field both when it sends the request and again inside onSuccess. The field is overwritten by every more tap. Even now a second more tap on another row while the first request is in flight would make onSuccess remove the wrong moment from mDatas. A dialog the user can leave open stretches that window further. So the confirmation receives the moment as a final parameter, the dialog's positive listener passes it on, and delete takes it as a parameter too. Both the mid sent to the server and the object removed from mDatas then come from that captured reference, never from the field.

The menu callback itself keeps using selectedItem to decide ownership and to hand the moment to the new step, because that is the moment the menu was opened for. The share branch and report() keep reading selectedItem exactly as they do now, since they act at once and have no wait in between. The menu indices do not change. Index 0 still shares, and index 1 still means delete for an owned moment and report otherwise, matching the two arrays built in the more click handler. Only what index 1 does for an owner changes, so the comment at the top of onSelected needs a small fix to say it asks for confirmation.

The comment at the head of the class says delete removes the moment from the adapter's own list reference before refreshing. That is still true after the change, but it is no longer the whole story. I reword it to say that delete first asks for confirmation with a preview, sends the request only after the user agrees, and on success removes that same moment before refreshing. The javadoc-level comment inside delete() names selectedItem as the thing deleted. That would be false once delete takes a parameter, so I reword it to refer to the passed moment. Its statement about the error paths still holds.

Here is an example. An owned moment has content "今天天气很好我们去公园散步然后吃了一顿火锅真开心", which is 24 chars. Today, tapping "删除" sends delMoment for its mid at once. With the new code a dialog titled "删除此刻" appears with the message "确定删除“今天天气很好我们去公园散步然后吃了一顿火…”吗？". That is the first twenty chars followed by the ellipsis. Tapping "取消" closes it without any request, so mDatas and the list stay as they are. Tapping "删除" sends the same request as before.

A second example: an owned picture-only moment with null or empty content. Today it is deleted on the tap. Now the dialog reads "确定删除这条此刻吗？". If the user opens another row's more menu after confirming but before the server answers, the old code would remove whatever selectedItem had become. The new code removes the moment that was confirmed.

Nothing visible to other files changes. The constructor signature is the same, and convert keeps every binding and click listener. The new methods and constant are private. delete() was private already, so changing its parameter list affects only the call inside this class. The request still uses "moment" as its type, so the server sees the same call. The only user-visible differences are the extra dialog for owners choosing delete, and that a cancelled dialog sends nothing.

A test should pin down a few things. Choosing index 1 on an owned moment must not call ComClient.delMoment until the positive button is pressed, and pressing cancel must never call it. The message built for content longer than the limit must have exactly the limit's worth of chars plus the ellipsis inside the quotes. Content at or under the limit must appear whole, and empty or whitespace-only content must give the generic wording. A preview ending on an emoji boundary must not end in a lone high surrogate. Finally, changing selectedItem between confirming and a simulated success must still remove the confirmed moment from the list.

@@ -3,14 +3,18 @@
  * picture count, time with tags, nick, address, avatar and cover. It also wires the taps: the row
  * opens the moment detail, the avatar opens the poster's profile, the location icon lets the owner
  * pick a place, and the more icon opens a bottom menu. The more tap stores the tapped moment in
- * selectedItem, which the menu callback later reads to share, delete or report. The adapter keeps
- * its own reference to the constructor's list, so delete removes the moment from that list before
+ * selectedItem, which the menu callback later reads to share, delete or report. Delete first asks
+ * the owner to confirm, quoting the start of the moment's text; only after the user agrees is the
+ * request sent for that confirmed moment. The adapter keeps its own reference to the
+ * constructor's list, so on success delete removes that same moment from the list before
  * refreshing.
  */
 package com.dalvobex.business.adapter.adapter_imoment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
     //保存选中的item
     private Imoment selectedItem;
     /**
+     * Longest stretch of the moment's text quoted in the delete confirmation; longer text is cut
+     * and ends with an ellipsis.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 20;
+    /**
      * The initial empty list is replaced by the constructor argument.
      */
     private List<Imoment> mDatas = new ArrayList<>();
@@ -63,9 +72,9 @@
         bottomMenuDialog = new BottomMenuDialog((Activity) context, new BottomMenuDialog.OnBottomMenuSelectListener() {
             @Override
             public void onSelected(int position) {
-                // Index 0 is share. Index 1 means delete when the selected moment belongs to the
-                // current user and report otherwise. This matches the two menu arrays built in the
-                // more click handler.
+                // Index 0 is share. Index 1 asks to confirm a delete when the selected moment
+                // belongs to the current user and reports otherwise. This matches the two menu
+                // arrays built in the more click handler.
                 boolean isMyself = selectedItem.accId.equals(myAccid);
                 switch (position) {
                     case 0://分享
@@ -80,7 +89,7 @@
                         break;
                     case 1://删除或举报
                         if (isMyself) {
-                            delete();
+                            confirmDelete(selectedItem);
                         } else {
                             report();
                         }
@@ -183,17 +192,57 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete(final Imoment moment) {
+        // The moment is passed in rather than read from selectedItem, because another row's more
+        // tap may replace selectedItem while this dialog or the request is still pending.
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除此刻")
+                .setMessage(buildDeleteMessage(moment))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(moment);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除确认的提示文字
+     */
+    private String buildDeleteMessage(Imoment moment) {
+        // A moment without text (pictures only, or only blanks) gets a plain question instead of
+        // empty quotes.
+        String preview = Tool.isEmptyStr(moment.content) ? "" : moment.content.trim();
+        if (preview.length() == 0) {
+            return "确定删除这条此刻吗？";
+        }
+        if (preview.length() > DELETE_PREVIEW_LENGTH) {
+            int end = DELETE_PREVIEW_LENGTH;
+            // Do not split an emoji (surrogate pair) at the cut.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "…";
+        }
+        return "确定删除“" + preview + "”吗？";
+    }
+
+    /**
      * 删除此刻
      */
-    private void delete() {
-        // Sends a delete request for selectedItem. Only on success is it removed from the list and
-        // the adapter refreshed; both error callbacks leave the list unchanged and show a failure
-        // toast.
-        ComClient.delMoment(selectedItem.mid, "moment", new Client.RequestCallback<Object>() {
+    private void delete(final Imoment moment) {
+        // Sends a delete request for the confirmed moment. Only on success is it removed from the
+        // list and the adapter refreshed; both error callbacks leave the list unchanged and show a
+        // failure toast.
+        ComClient.delMoment(moment.mid, "moment", new Client.RequestCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 ToastUtil.show("已删除");
-                mDatas.remove(selectedItem);
+                mDatas.remove(moment);
                 IMomentListAdapter.this.notifyDataSetChanged();
             }
 
